The temporary goods table only offers a plain insert. Adding goods that already sit in the cart, for example scanning the same product twice, creates a second row with the same goods_id. The cart then shows two lines for one product, and the caller still has to reload the whole table to learn the new row's id. I want a way to add goods that raises the quantity on the row already held for that goods_id, and inserts only when there is none. Either way, the row's id should come back on the object that was passed in.

Today the only way to put goods into the temporary table is addAutograph. It builds a ContentValues from every field of the AddGoods except id and calls db.insert inside its own transaction. The comment in queryCategory says goods_id has no unique constraint, so nothing stops two rows for the same goods. A second call with the same goods_id simply appends another row. The comment in addAutograph also says the AUTOINCREMENT id is not copied back into args. A caller that wants to update or remove that row later has to reload everything through queryCategory first.

The cashier fragment adds entities one at a time with addAutograph and later calls updateEntry and removeEntry on list items. Adding the same product twice therefore gives it two cart lines, each with its own num. Someone at the till would expect one line with the quantity raised. The weakness is not in insert itself. What is missing is an add that knows about the rows already stored.

I do not want to change addAutograph. The test adds one AddGoods and expects queryCategory to return exactly one entry. Other callers, such as the loop that re-adds every item of mList after removeEntryAll, may depend on one insert per call. Quietly merging there, or starting to write ids into objects those callers hold, could change what they see. So the new behaviour goes into a separate public method, addOrMerge. Callers opt in, and existing calls keep getting exactly what they get now.

addOrMerge runs in one transaction, the same way the other write methods do. It first looks up a row with the same goods_id. It uses rawQuery, as queryCategory does, but selects only id and num and orders by id with limit 1. If rows were already duplicated by earlier plain adds, the oldest one is picked every time. If a row is found, it writes back only the num column, set to the stored num plus args.getNum(). The stored row keeps its own name, price, pic and flags. It then sets the row's id and the merged num on args, so the caller's object matches the table. If no row is found, it inserts the full set of columns. The row id returned by insert goes into args through setId.

I thought about overwriting the whole existing row from args, as updateEntry does. A second scan carries the same goods data as the first, so that would mostly be harmless. But it would also overwrite isSelection, or a price the cashier has already edited, with whatever the new object holds. Touching only num keeps the merge to the one thing it is meant to do.

Copying the id back relies on insert returning the row id. The comment in addAutograph calls the id column AUTOINCREMENT, which probably means INTEGER PRIMARY KEY AUTOINCREMENT, an alias of the rowid. The DatabaseOpenHelper schema should still be checked to confirm this. Under that assumption the returned value is exactly the id that removeEntry and updateEntry match on. Insert returns -1 instead of throwing when the row cannot be written. addAutograph ignores that and reports true. In the new method I return false before setTransactionSuccessful, so endTransaction in the finally rolls the transaction back and the caller is told the truth. AUTOINCREMENT ids start at 1, so -1 is a safe marker for "no existing row" in the lookup as well.

All the writers need the same ten columns, so I am moving the ContentValues construction into a private buildValues helper. addAutograph, updateEntry and the insert branch of addOrMerge all use it. Three copies of the same put calls would drift apart the first time a column is added. The helper puts exactly the columns the two existing methods put today, in the same order, and still leaves out id. That means the comment in addAutograph, "id is not put", stays true. I am extending that comment to point at addOrMerge as the write that does copy the id back. The comment in updateEntry, that every column but id is overwritten, also stays accurate. The file header gets one sentence describing the merge.

num is a text column. A double put there is stored as text, and getDouble turns it back into the number, as the comment in queryCategory explains. So adding the two doubles and putting the sum back keeps the same round trip. For bulk goods num is probably a weight rather than a count. Adding weights of the same goods is still the right merge, so I am not matching on is_bulk.

Here is an example. Call addAutograph twice with goods_id 7, first with num 1.0 and then with num 2.0. The table holds two rows, say ids 1 and 2, and queryCategory returns a list of size 2. After each call args.getId() is whatever it was before, usually 0 on a fresh AddGoods. Now start from an empty table and call addOrMerge with the same two objects. The first call finds nothing, inserts, and sets the first object's id to 1. The second call finds row 1 with num 1.0 and writes num 3.0 into it. The second object ends up with id 1 and num 3.0, and queryCategory returns one entry with num 3.0.

Another case: rows 1 and 2 both have goods_id 7 because plain adds already put them there. addOrMerge with num 1.0 adds to row 1 only and leaves row 2 untouched. Cleaning up existing duplicates is outside this change. The method only stops new ones from appearing.

A test should pin down five things. Two addOrMerge calls with the same goods_id leave queryCategory at size 1, with num equal to the sum. The id set on args matches the id queryCategory reports for that row. A different goods_id still gets its own row. The existing test with addAutograph keeps its size of 1. Finally, removeEntry on the merged object removes the single row and brings the size back to 0. That shows the copied id is the one the delete matches on.

@@ -3,7 +3,8 @@
  * a goods_id, goods_no, name, price, pic, selection flag, num, goods_type, stock and is_bulk. The
  * constructor opens one writable connection that all methods share. queryCategory reads the whole
  * table back, while the write methods each run in their own transaction and report true when no
- * exception escapes.
+ * exception escapes. addOrMerge folds a repeated goods_id into the num of the row already held
+ * instead of adding a second row, and copies the row's id back into the AddGoods it was given.
  */
 package com.beltetor.petelves.android.db;
 
@@ -83,20 +84,10 @@
 
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
             // id is not put, so AUTOINCREMENT assigns a new one that is not copied back into args;
             // callers get it by reloading through queryCategory, and removeEntry and updateEntry
-            // rely on that id.
-            values.put("goods_id", args.getGoods_id());
-            values.put("goods_no", args.getGoods_no());
-            values.put("name", args.getName());
-            values.put("price", args.getPrice());
-            values.put("pic", args.getPic());
-            values.put("isSelection", args.getIsSelection());
-            values.put("num", args.getNum());
-            values.put("goods_type", args.getGoods_type());
-            values.put("stock", args.getStock());
-            values.put("is_bulk", args.getIs_bulk());
+            // rely on that id. addOrMerge is the write that copies the new id back.
+            ContentValues values = buildValues(args);
             db.insert(DatabaseOpenHelper.TABLE_ENTRY_TEMPORARY_GOODS,
                     null, values);
 
@@ -111,6 +102,58 @@
 
         return result;
 
+    }
+
+    /**
+     * 增加或合并：已有相同 goods_id 的行时累加数量，否则新增一行
+     */
+    public boolean addOrMerge(AddGoods args) {
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            // The oldest row for this goods_id is the one merged into, so rows already duplicated
+            // by addAutograph always grow the same line.
+            Cursor c = db.rawQuery("select id, num from "
+                    + DatabaseOpenHelper.TABLE_ENTRY_TEMPORARY_GOODS
+                    + " where goods_id = ? order by id limit 1",
+                    new String[] {String.valueOf(args.getGoods_id())});
+            int existingId = -1;
+            double existingNum = 0;
+            try {
+                if (c.moveToFirst()) {
+                    existingId = c.getInt(c.getColumnIndex("id"));
+                    existingNum = c.getDouble(c.getColumnIndex("num"));
+                }
+            } finally {
+                c.close();
+            }
+            if (existingId != -1) {
+                // Only num changes; the stored name, price and flags of that row are kept.
+                double merged = existingNum + args.getNum();
+                ContentValues values = new ContentValues();
+                values.put("num", merged);
+                db.update(DatabaseOpenHelper.TABLE_ENTRY_TEMPORARY_GOODS, values, "id = ?",
+                        new String[] {String.valueOf(existingId)});
+                args.setId(existingId);
+                args.setNum(merged);
+            } else {
+                long rowId = db.insert(DatabaseOpenHelper.TABLE_ENTRY_TEMPORARY_GOODS,
+                        null, buildValues(args));
+                if (rowId == -1) {
+                    return false;
+                }
+                // id is the AUTOINCREMENT key, so the row id insert returns is the new id.
+                args.setId((int) rowId);
+            }
+            db.setTransactionSuccessful();
+            result = true;
+            Log.e("TAG", "增加或合并-------成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     public boolean removeEntry( AddGoods args) {
@@ -161,17 +204,7 @@
         boolean result = false;
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("goods_id", args.getGoods_id());
-            values.put("goods_no", args.getGoods_no());
-            values.put("name", args.getName());
-            values.put("price", args.getPrice());
-            values.put("pic", args.getPic());
-            values.put("isSelection", args.getIsSelection());
-            values.put("num", args.getNum());
-            values.put("goods_type", args.getGoods_type());
-            values.put("stock", args.getStock());
-            values.put("is_bulk", args.getIs_bulk());
+            ContentValues values = buildValues(args);
             // Every column but id is overwritten from args, including goods_id, so the row keeps
             // its id while it may now point at different goods; an id with no row changes nothing.
             db.update(DatabaseOpenHelper.TABLE_ENTRY_TEMPORARY_GOODS, values, "id = ?",
@@ -187,4 +220,22 @@
         return result;
 
     }
+
+    /**
+     * Every column but id, taken from args; AUTOINCREMENT or the where clause supplies the id.
+     */
+    private ContentValues buildValues(AddGoods args) {
+        ContentValues values = new ContentValues();
+        values.put("goods_id", args.getGoods_id());
+        values.put("goods_no", args.getGoods_no());
+        values.put("name", args.getName());
+        values.put("price", args.getPrice());
+        values.put("pic", args.getPic());
+        values.put("isSelection", args.getIsSelection());
+        values.put("num", args.getNum());
+        values.put("goods_type", args.getGoods_type());
+        values.put("stock", args.getStock());
+        values.put("is_bulk", args.getIs_bulk());
+        return values;
+    }
 }
